The test of a received message in the old chat room claims that the row is in the list before the next layout pass, but it doesn't check that. It lays the list out twice, once before and once after 100 ms of the main looper, and asserts only after both. So it also passes when the message shows up late through posted work.

It also never checks that the message lands once and only once. A room that shows the row twice would pass.

The test should check the list right after the callback, then after each layout pass on its own, and fail if the row is late or duplicated.

The second test takes the room's private `listener` field by reflection and builds a `WS_MsgHistory` with the text "Gold breaks 2660". It hands that message to `onMessageReceived` and then runs a loop with two iterations. Iteration 0 measures the list 720 by 20000 px and lays it out. Iteration 1 first idles the main looper for 100 ms, then measures and lays it out again. Only after the loop does it assert `shown(list).contains("Gold breaks 2660")`.

The comment inside the loop says what each pass is for: pass 0 runs before any posted work, pass 1 runs after the looper has had 100 ms. But no assertion sits between the two passes, so the distinction the comment draws has no effect.

Take a room whose callback posts the adapter update to the main looper instead of making it straight away. At pass 0 the row is missing. The looper then runs the posted work, pass 1 attaches the row, and the single assertion after the loop succeeds. The test name promises the row is there before the next layout pass, and that room breaks the promise yet passes. That is the gap I want to close. A posted notify would also mean a row appears a frame late when the socket delivers a message while the user is scrolling.

The second gap is duplication. `shown(list).contains(...)` only says the text is present somewhere. If the callback adds the message to the adapter and some posted refresh adds it again, the list holds two copies and the assertion is still true.

Checking for that needs a count of attached rows that carry the text. Here I want to count rows rather than test presence, and I don't want to rely on the exact return type of `shown`, which lives in the other chat test. So I will write a small private helper that walks the children of the RecyclerView. For each child it searches the view tree for a `TextView` whose text contains the string, and it counts matching children. `TextView` is already imported and so far unused. The walk needs `android.view.ViewGroup`, which becomes the one new import.

The layout code is needed twice, so I will move the measure and layout calls into a second helper that lays the list out 720 by 20000 px. The sizes stay exactly as they are, as does the reasoning in the comment that 20000 px leaves room for every row to become a child.

The loop then turns into straight-line steps:
- Right after the callback returns, check the adapter's item count against a count taken before the call, expecting one more.
- Do pass 0, then assert that `shown` finds the text and that exactly one row carries it.
- Idle the looper for the same 100 ms and do pass 1.
- Assert the same two things again, and that the adapter count is still one above the starting count.

The existing `shown(...).contains(...)` check stays and now runs at both points, so nothing is loosened; the new checks only add to it.

Before the callback I also assert that no attached row already shows "Gold breaks 2660". This guards the count: if the history ever carried that text, "exactly one" would no longer mean the new message. The 25 history messages seem to be of the "Gold is testing 2650 support #N" kind, so this should hold today.

The adapter count check rests on one assumption: the adapter maps one message to one item and keeps a constant number of non-message items such as headers. Comparing against the count taken just before the call, rather than a fixed number, keeps the check true whatever the history length is. It also survives a fixed header. It would only break if the room trimmed old messages on arrival, which it probably does not do at about 25 messages. That still needs checking when the test first runs.

Here is what the two versions give, using the callback that posts its update:
- Today: pass 0 shows no row, pass 1 shows one, the final assertion is true, and the test passes.
- Afterwards: the adapter count check fails right after the callback, because the count still equals `rowsBefore`. The test fails at the step the name is about.

For a callback that adds synchronously and also posts a second insert:
- Today the test passes.
- Afterwards pass 0 counts one row, then pass 1 counts two, and the assertion that expects exactly one fails.

The first test, which switches the room to another account, is untouched. The file header comment describes the second test as laying the list out by hand to show that the row is attached. I will reword it to say the row must be in the adapter at once, attached at the first layout pass, and still there exactly once after the looper has run. The loop's inline comment goes away with the loop; its content moves to the layout helper's comment and to the short comments before each pass.

@@ -2,8 +2,9 @@
  * Robolectric tests of the older chat room HTChatLiveAback, opened through the same push path and
  * checked with the same list helpers as HTChatLiveATest, under StubServerRule. One test switches
  * the signed-in room to another account and waits for the analyst controls to appear. The other
- * hands a message straight to the room's private callback and lays the list out by hand to show
- * that the row is attached.
+ * hands a message straight to the room's private callback and checks that the row is in the
+ * adapter at once, attached at the first layout pass before the main looper runs, and still there
+ * exactly once after the looper has run.
  */
 package com.elvinex.live.finance.m228.ui;
 
@@ -15,6 +16,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.elvinex.live.finance.R;
@@ -71,6 +73,9 @@
         // the socket hands the message to the room's callback on the main thread
         Field listener = HTChatLiveAback.class.getDeclaredField("listener");
         listener.setAccessible(true);
+        int rowsBefore = list.getAdapter().getItemCount();
+        // No history row carries the text yet, so a count of one below means the new message.
+        assertEquals(0, rowsWith(list, "Gold breaks 2660"));
         WS_MsgHistory message = new WS_MsgHistory();
         message.id = "900";
         message.nick = "Gold Fan";
@@ -79,18 +84,55 @@
         // Epoch seconds, the unit the chat messages carry.
         message.time = System.currentTimeMillis() / 1000;
         ((ChatRoomCallback) listener.get(room)).onMessageReceived(message);
-        // a layout pass tall enough to hold every row, before and after the main looper runs on
-        for (int pass = 0; pass < 2; pass++) {
-            if (pass > 0) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The callback itself puts the message into the adapter, without waiting for posted work.
+        assertEquals(rowsBefore + 1, list.getAdapter().getItemCount());
+
+        // Pass 0 lays out before any posted work runs: the row is already attached, once.
+        layOutEveryRow(list);
+        assertTrue(shown(list).contains("Gold breaks 2660"));
+        assertEquals(1, rowsWith(list, "Gold breaks 2660"));
+
+        // Pass 1 lays out after 100 ms of the main looper: the row is still there, still once.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        layOutEveryRow(list);
+        assertTrue(shown(list).contains("Gold breaks 2660"));
+        assertEquals(1, rowsWith(list, "Gold breaks 2660"));
+        assertEquals(rowsBefore + 1, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Lays the list out 720 by 20000 px. That height gives room for every row, so all rows become
+     * children and shown() and rowsWith() can see the new one.
+     */
+    private static void layOutEveryRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 20000);
+    }
+
+    /** Counts the attached rows of the list that hold a TextView showing the given text. */
+    private static int rowsWith(RecyclerView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (holdsText(list.getChildAt(i), text)) {
+                rows++;
             }
-            // 20000 px of height gives room for every row, so all rows become children and shown()
-            // can see the new one. Pass 0 lays out before any posted work runs; pass 1 lays out
-            // after 100 ms of the main looper.
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 720, 20000);
         }
-        assertTrue(shown(list).contains("Gold breaks 2660"));
+        return rows;
+    }
+
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView) {
+            return String.valueOf(((TextView) view).getText()).contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
